The Reset Opacity preset in the opacity tool is set up inconsistently. It is the only preset of type RESET, yet it carries a 0.5 amount, the same value as the "Opacity 50%" preset. When a user picks Reset Opacity, the opacity slider in the bottom menu probably shows 50%, which suggests a half-strength change that a reset does not make. If the user then switches the type to Decrease, the layer drops to half opacity without the user asking for it. The reset preset should carry full opacity instead, so the slider reads 100% and the amount is neutral when the type changes.

The tool's presets come from `getPresets` in the anonymous `Info`. Each entry is an `OpacityFilter.Preset` built from a string resource, a name, a `Type` and a float fraction. Five entries are `DECREASE` presets, and their fractions match their labels exactly: "Opacity 50%" has .5f, "Opacity 75%" has .75f, and so on down to "Opacity 10%" with .1f. The sixth entry, "Reset Opacity", has `Type.RESET` and also .5f. The comment above the array points out this mismatch ("Reset Opacity also passes .5, even though its type is RESET") but treats it as a quirk rather than fixing it.

That 0.5 is not harmless. The bottom menu binds a `PercentOpt` to `filter.u_opacity` with a range of 0 to 1, and a `SpinnerOpt` to `filter.u_type`. Applying a preset probably writes its fraction into `u_opacity` and its type into `u_type`, so the menu opens showing whatever the preset carried. For Reset Opacity the user would see Type = RESET and Opacity = 50%. The label says reset, but the slider says half. The spinner is live and lets the user change the type, so switching from RESET to DECREASE applies the 50% value that was only sitting there. The layer would then change by half without any half-strength preset having been chosen.

The labels give the best clue to what the fraction means. "Opacity 50%" pairs with .5f and "Opacity 10%" with .1f, so the fraction is probably the resulting opacity: a factor that alpha is scaled to, not an amount subtracted. Under that reading a fraction of 1 is neutral. A DECREASE at 1 leaves alpha unchanged, and a slider at 100% reads as "full opacity", which matches what a reset is meant to restore. The right value for the reset preset is therefore 1f, the top of the `PercentOpt` range of 0 to 1 already declared in `onCreateBottomMenu`.

One example shows the difference. Today, choosing Reset Opacity and then switching the spinner to Decrease runs a DECREASE with fraction .5. Under the multiplier reading, a pixel with alpha 1.0 ends at 0.5, which is the same as choosing "Opacity 50%". With the reset preset at 1f, the same steps run a DECREASE with fraction 1, and that pixel stays at 1.0. Applying the reset preset as it stands, with type RESET, should behave the same before and after. RESET probably ignores the amount, since that is what makes the current .5 a mismatch in the first place. The only visible difference is that the slider now reads 100% instead of 50%.

I also considered dropping the amount from the reset preset altogether, or giving RESET its own preset constructor. Both would need changes to `OpacityFilter.Preset`, which lives outside this class and is shared with the rest of the filter code. They would also leave `u_opacity` holding whatever value it had before. A concrete neutral value keeps every preset the same shape and uses only the existing constructor, which is the smaller and safer fix.

I am deliberately leaving the order of the array alone. The list runs 50, 75, 30, 20, Reset, 10, which looks arbitrary. However, the first entry may well act as the default preset when the tool opens, and other code may refer to presets by position. Reordering would be a separate change with its own risks and does not touch the mismatch described above.

The preset names and string resources stay as they are, so anything that looks presets up by name keeps working. The `Info` constructor arguments, `isAdvanced` and `createTool` are untouched. `OpacityTool.getNewInfo()` keeps its signature, so the shortcut entry built from it gets the same `Info` shape, with only the reset preset's amount changed. The bottom menu code needs no change, because the percent option already spans 0 to 1 and 1f sits at its upper bound.

The comment above the array has to be corrected, because it currently describes the .5 as deliberate. I will keep its first two sentences about passing the enum and about the decrease fractions, and replace the last sentence with one that explains the reset preset carries full opacity and why.

A test should build the presets from `getNewInfo().getPresets()` and find the entry named "Reset Opacity". It should check that the type is `RESET` and the fraction is 1f, and that the five `DECREASE` entries still carry .5, .75, .3, .2 and .1 in their current positions. If the filter can be run on a small buffer, a second test should apply the reset preset with its type switched to `DECREASE` and confirm that a fully opaque pixel stays fully opaque. That would pin down the neutral-amount behaviour this fix relies on.

@@ -41,13 +41,14 @@
 			{
 				// Unlike the noise presets, these pass the Type enum itself rather than its id.
 				// The decrease presets differ only in their fraction, from .1 to .75. Reset
-				// Opacity also passes .5, even though its type is RESET.
+				// Opacity passes 1, full opacity, so the slider does not show a half-strength
+				// amount for a reset and switching its type to DECREASE stays neutral.
 				return new OpacityFilter.Preset[] {
 					new OpacityFilter.Preset(R.string.Opacity_50, "Opacity 50%", OpacityFilter.Type.DECREASE, .5f),
 					new OpacityFilter.Preset(R.string.Opacity_75, "Opacity 75%", OpacityFilter.Type.DECREASE, .75f),
 					new OpacityFilter.Preset(R.string.Opacity_30, "Opacity 30%", OpacityFilter.Type.DECREASE, .3f),
 					new OpacityFilter.Preset(R.string.Opacity_20, "Opacity 20%", OpacityFilter.Type.DECREASE, .2f),
-					new OpacityFilter.Preset(R.string.Reset_Opacity, "Reset Opacity", OpacityFilter.Type.RESET, .5f),
+					new OpacityFilter.Preset(R.string.Reset_Opacity, "Reset Opacity", OpacityFilter.Type.RESET, 1f),
 					new OpacityFilter.Preset(R.string.Opacity_10, "Opacity 10%", OpacityFilter.Type.DECREASE, .1f),
 				};
 			}
